An exercise arrives from the server with a calorie rate and a list of worked muscles, but only the id, name and media links can be read from outside its package. Screens such as the focus view cannot show how much an exercise burns or which muscles it trains. The muscle list may also be null, either when the key is missing or after a round trip through a Parcel. Please make both values readable, with a calorie estimate for a given duration and a muscle list that is never null. Also allow exercises to be built in code without Gson or a Parcel.

Today the class is a plain holder. Gson fills seven package-private fields from their serialized names. The Parcel constructor and writeToParcel move those fields in a fixed order: five strings, a float, then a typed list. Apart from the Parcelable methods, the public surface is only string getters: getId, getName, getImage, getVideo and getPlaylist, plus the aliases getVideoUrl, getHlsUrl and getImageUrl. caloriesPerSecond and musclesExercises are parsed and parcelled faithfully, yet nothing outside workout2 can read them. The presenter in ui.focus already pulls an Exercise out of a workout entry and inspects its image, video and playlist. It would have to reach into package internals to learn anything about effort or muscles, and it cannot, because the fields have no modifier.

The muscle list has a second, quieter problem. The comment in the Parcel constructor already says it: a null list written with writeTypedList comes back as null from createTypedArrayList, not as an empty list. Gson also leaves the field null when "muscles_exercises" is absent from the JSON. Any public getter that returns the field as it is would push that null check onto every caller. I want a single accessor that always returns a list. It returns an empty one when there is nothing, and in every case a view the caller cannot modify. An unmodifiable view matters because the object is passed between components. One screen adding to or clearing the list would otherwise silently change what gets written to the next Parcel.

I considered just making the fields public, or adding getMusclesExercises returning the ArrayList. Both are the shortest path, but both leak the null and the mutability described above. Widening field visibility also freezes the Gson field names into the API. A typed List<MuscleIntensity> return keeps the concrete ArrayList an internal detail. The field stays an ArrayList because createTypedArrayList produces one and Gson's declared type should not change. I leave the field value itself untouched, null included, so the parcel bytes stay exactly as they are. The Parcel constructor and writeToParcel keep their read and write order. Only the comment next to createTypedArrayList gains a note that getMuscles hides the null case.

For calories, a bare getCaloriesPerSecond is the honest accessor. Callers will almost always want a total for a step duration, though, so I also add estimateCalories taking a duration in seconds. The unit matches the field name, so no conversion constant is needed. It multiplies the rate by the duration and returns a float, the field's own type. A negative duration has no meaningful answer, so it throws IllegalArgumentException with the offending value in the message. It does not return a negative number that a UI would happily print. Zero seconds yields zero. Taking a long instead of an int lets callers pass elapsed times derived from millisecond clocks without casting.

A concrete example: a JSON object with "calories_per_second": 0.15 and no "muscles_exercises" key. Under the present lines the object holds 0.15f and a null list, and neither is reachable from the focus screen. Under the new lines estimateCalories(60) returns roughly 9.0 (float rounding of 0.15f times 60). getMuscles() returns an empty list, so hasMuscles() is false. If the same object is parcelled and read back, the list is still null inside, and getMuscles() still returns an empty list. A second example: an object carrying two MuscleIntensity entries. getMuscles() returns a two-element view, and calling add on it throws UnsupportedOperationException. That is intended.

The public constructor covers locally defined exercises and tests, which today can only be produced through Gson or a Parcel. Parcel is awkward off-device, and the only other constructor is protected. It takes the seven values in the same order as the fields and the parcel layout, so it reads naturally next to writeToParcel. The muscle list is copied into a fresh ArrayList so later changes to the caller's list do not leak in. A null argument stays null, matching what Gson does with a missing key, and getMuscles smooths that over anyway. I use the explicit type argument on the new ArrayList to match the file's style, which spells out Creator<Exercise> rather than relying on inference.

Adding a constructor with arguments could in principle affect Gson. Gson looks for a no-argument constructor and otherwise falls back to its unsafe allocator. The class has no no-argument constructor today, only the protected Parcel one, so Gson already takes the allocator path. Adding another constructor with arguments does not change that. Field values still come from the serialized names alone. The CREATOR still calls the Parcel constructor, so WorkoutStep's readParcelable is unaffected.

Imports: the new code needs java.util.List for the parameter and return types, and java.util.Collections for emptyList and unmodifiableList. Both are standard library, placed next to the existing ArrayList import. Nothing else from outside the file is called. I only pass MuscleIntensity instances around and never call methods on them, since I do not rely on anything about that class beyond its CREATOR, which is already used.

The header comment describes the class as a Gson and Parcelable holder with aliased getters. It stays true, but it should now mention that the muscle list is exposed as a read-only, never-null list and that calories can be estimated for a duration. A reader then learns the contract without scanning every method. The Javadoc on getVideoUrl and getHlsUrl is untouched.

Existing callers keep working exactly as today. getImage, getVideo and getPlaylist are unchanged, and the focus presenter's length checks behave the same. No field is renamed, no serialized name changes, and the parcel layout is byte-for-byte identical. Data saved or in flight between components therefore still reads back.

A test should pin several things. First, estimateCalories(0) is 0 and estimateCalories(60) with a rate of 0.15f is close to 9 within a float tolerance. Second, a negative duration throws IllegalArgumentException. Third, an exercise built with a null muscle list returns an empty, non-null list from getMuscles and false from hasMuscles. Fourth, the returned list rejects modification. Fifth, mutating the list passed to the constructor afterwards does not change the exercise. On-device, a parcel round trip of an exercise with a null list should still give an empty getMuscles, and an exercise with entries should keep the same count.

One edge I leave alone on purpose is a negative or NaN calorie rate coming from the server. Validating server data belongs where the JSON is consumed, not in an accessor. estimateCalories simply propagates whatever rate was parsed.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Each exercise carries a list of MuscleIntensity entries, which are
  * parcelled through that class's CREATOR. The Parcel constructor and writeToParcel must handle the
  * same fields in the same order and types. getVideoUrl and getHlsUrl return the same fields as
- * getVideo and getPlaylist.
+ * getVideo and getPlaylist. The worked muscles are exposed as a read-only list that is never null,
+ * and the calorie rate can be turned into an estimate for a duration in seconds.
  */
 package workout2;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -40,6 +43,24 @@
     @SerializedName("muscles_exercises") ArrayList<MuscleIntensity> musclesExercises;
 
     /**
+     * Builds an exercise without Gson or a Parcel, for example for locally defined workouts.
+     * The muscle list is copied so later changes to the caller's list do not leak in; a null
+     * list is kept as null, just as Gson leaves it when the key is missing.
+     */
+    public Exercise(String id, String name, String image, String video, String playlist,
+                    float caloriesPerSecond, List<MuscleIntensity> musclesExercises) {
+        this.id = id;
+        this.name = name;
+        this.image = image;
+        this.video = video;
+        this.playlist = playlist;
+        this.caloriesPerSecond = caloriesPerSecond;
+        this.musclesExercises = musclesExercises == null
+                ? null
+                : new ArrayList<MuscleIntensity>(musclesExercises);
+    }
+
+    /**
      * Reads five strings, then a float, then a typed list, mirroring writeToParcel. Inserting or
      * reordering a read shifts every later value.
      */
@@ -50,7 +71,8 @@
         video = in.readString();
         playlist = in.readString();
         caloriesPerSecond = in.readFloat();
-        // A null list written by writeTypedList reads back as null, not as an empty list.
+        // A null list written by writeTypedList reads back as null, not as an empty list;
+        // getMuscles hides that difference from callers.
         musclesExercises = in.createTypedArrayList(MuscleIntensity.CREATOR);
     }
 
@@ -77,6 +99,10 @@
         return name;
     }
 
+    public float getCaloriesPerSecond() {
+        return caloriesPerSecond;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel holds no file descriptors.
@@ -85,6 +111,21 @@
 
     public String getPlaylist() {
         return playlist;
+    }
+
+    /**
+     * Returns the worked muscles as a read-only list. The list is empty, never null, when the
+     * server sent none or when a null list came back from a Parcel.
+     */
+    public List<MuscleIntensity> getMuscles() {
+        if (musclesExercises == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(musclesExercises);
+    }
+
+    public boolean hasMuscles() {
+        return !getMuscles().isEmpty();
     }
 
     public String getVideo() {
@@ -108,4 +149,16 @@
     public String getImageUrl() {
         return image;
     }
+
+    /**
+     * Estimates the calories burned over the given number of seconds from the per-second rate.
+     *
+     * @throws IllegalArgumentException if durationSeconds is negative
+     */
+    public float estimateCalories(long durationSeconds) {
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+        }
+        return caloriesPerSecond * durationSeconds;
+    }
 }
